A notify asked for while a write is still being acknowledged, or while another notify's descriptor write is awaited, is sent to the GATT stack straight away. The stack handles one operation at a time, so the overlap can fail the request. Because notify and write share one pending-operation timeout and one failure path, that failure also fails the write that was already under way. An earlier notify can be left with no answer at all. Notify and write requests on one connection should run strictly one after another, in the order they were asked for. A request should fail only when its own operation fails or times out.

Today a connection keeps two pending slots, `pendingNotify` and `pendingWrite`, and one `operationTimeout` runnable shared between them. Writes already queue: `write` appends to `writes`, and `nextWrite` starts the next one only when `pendingWrite` is null. `notify` does not queue. It sets `pendingNotify`, posts the timeout and calls `writeDescriptor` at once, whether or not a write packet or another descriptor write is in flight. `nextWrite` looks only at `pendingWrite`, so a write also starts while a notify is pending.

The platform stack almost certainly refuses a second GATT operation while one is outstanding, and `writeDescriptor` or `writeCharacteristic` then returns false. That leads to `failOperation`, which clears both slots and fails whatever they hold.

Take a 45-byte write that is split into packets of 20, 20 and 5, with the first packet awaiting acknowledgement. If notify is called now, the descriptor write is probably refused. `failOperation` then reports "write descriptor failed" to the notify callback and the same exception to the write callback. It removes the timeout and starts the next waiting write. The write had nothing wrong with it and still fails.

Two notifies in a row give a second case. The second notify overwrites `pendingNotify` and posts the same timeout runnable a second time. If its write is refused, `failOperation` fails the second notify and removes every posted timeout, including the one belonging to the first. The first notify's descriptor answer is then dropped, because `pendingNotify` is null. That callback never hears success or failure.

The class header already claims that descriptor writes and packet writes run one at a time under a shared timeout. The fix is to make that true. Notify and write will share one queue, and each queued entry is the step that starts its operation. `writes`, a list of `Write`, becomes `waiting`, a list of `Runnable`. A write's step fills `pendingWrite` and calls `writeNext`. A notify's step fills `pendingNotify`, posts the timeout, sets the enable value and calls `writeDescriptor`. Refusals still go through `failOperation`.

`nextWrite` becomes `nextOperation`. It runs steps, oldest first, as long as the connection has not ended and both slots are empty. I use a loop rather than a single `if` so that a step which starts nothing lets the next one run at once.

I considered two other ways. One was to keep a second list just for notifies. That needs a rule for which list goes first, and it would not keep the order in which the caller asked. The other was to fail a notify with a busy error whenever something is pending. That pushes retrying onto every caller, even though writes already show the behaviour this class wants, which is to wait in turn. One queue of start steps keeps request order and leaves `Write` and `writeNext` untouched.

Several parts of `notify` stay immediate because they are not GATT operations. These are the local `setCharacteristicNotification`, registering the callback in `notifyCallbacks` at request time, and the immediate success when the characteristic has no configuration descriptor. Only the descriptor write waits.

Because the timeout is now posted inside the step, a queued notify's clock starts when its descriptor write is actually sent. Before, it started at the moment of the request. A queued write already behaved that way.

A notify can be overtaken while it waits. A newer notify on the same characteristic can replace its callback, or stopNotify can remove it. So the step checks that `notifyCallbacks` still holds the same callback, and returns without sending when it does not. The loop in `nextOperation` then moves on. This skip is silent, which matches how `onDescriptorWrite` already treats a callback that stopNotify removed.

Every path that frees a slot has to move the queue along. `onCharacteristicWrite` calls `nextOperation` where it called `nextWrite`. `failOperation` now calls it after any failure, notify or write, where before only a failed write went on. `onDescriptorWrite` is reshaped so that after clearing `pendingNotify` it reports success or failure only when a callback is still registered, and then always calls `nextOperation`. Without that, a notify whose callback was removed in the meantime would stall every later operation.

Callbacks may call `notify` or `write` from inside success or failure reports. The slot is already cleared by then, so the nested `nextOperation` starts the new request. The outer call finds a slot busy and does nothing. `end` clears `waiting` where it cleared `writes`, so queued steps of either kind are dropped silently at the end, as queued writes are today. `stopNotify`'s disabling write is still sent directly and not awaited. It stays outside the queue.

After the change, the 45-byte example runs as follows. The notify call registers its callback and queues its step, and nothing is sent while the write is pending. Once the acknowledgements for packets one, two and three arrive, `pendingWrite` becomes null. `nextOperation` then starts the descriptor write with a fresh timeout, and only the notify callback hears its answer. For two notifies in a row, the second waits until the first's `onDescriptorWrite` arrives, and each gets its own timeout.

Tests should check four things. A notify requested during a multi-packet write leaves the write successful and sends the descriptor only after the last acknowledgement. A write requested while a descriptor answer is awaited is not sent until that answer arrives. Two notifies are answered in order. A notify removed by stopNotify while queued sends no descriptor write and does not block a write queued behind it.

@@ -327,7 +327,9 @@
 
     /**
      * Subscribes to a characteristic's notifications: the descriptor write is answered by
-     * onNotifySuccess, or onNotifyFailure after the operation timeout; changes follow.
+     * onNotifySuccess, or onNotifyFailure after the operation timeout; changes follow. The
+     * descriptor write waits behind a notify or write already under way, and its timeout starts
+     * only when it is sent.
      */
     public void notify(BleDevice bleDevice, String serviceUuid, String notifyUuid, BleNotifyCallback callback) {
         Connection connection = connected(bleDevice);
@@ -348,14 +350,9 @@
             callback.onNotifySuccess();
             return;
         }
-        connection.pendingNotify = characteristic;
-        // The timeout is posted before the write so that failOperation can remove it when
-        // writeDescriptor refuses at once.
-        mainHandler.postDelayed(connection.operationTimeout, operateTimeout);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!connection.gatt.writeDescriptor(descriptor)) {
-            connection.failOperation(new BleException(BleException.ERROR_CODE_GATT, "write descriptor failed"));
-        }
+        // The descriptor write waits while another notify or a write is under way, since the stack
+        // takes one GATT operation at a time.
+        connection.enqueueNotify(characteristic, descriptor, callback);
     }
 
     /**
@@ -402,10 +399,9 @@
         for (int from = 0; from < data.length; from += splitWriteNum) {
             packets.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + splitWriteNum)));
         }
-        connection.writes.add(new Write(characteristic, packets, callback));
-        // Starts this write only when no other is under way, so writes run one at a time in the
-        // order they were asked for.
-        connection.nextWrite();
+        // Starts this write only when no notify or other write is under way, so operations run one
+        // at a time in the order they were asked for.
+        connection.enqueueWrite(new Write(characteristic, packets, callback));
     }
 
     public void disconnect(BleDevice bleDevice) {
@@ -512,9 +508,9 @@
          */
         Write pendingWrite;
         /**
-         * Writes waiting, oldest first.
-         */
-        final List<Write> writes = new ArrayList<>();
+         * Notifies and writes waiting, oldest first, each held as the step that starts it.
+         */
+        final List<Runnable> waiting = new ArrayList<>();
         private final Runnable connectTimeout = () -> retryOrFail(new BleException(BleException.ERROR_CODE_TIMEOUT, "connect timeout"));
         /**
          * Kept as a field so end can cancel a retry that is still waiting.
@@ -592,7 +588,7 @@
             notifyCallbacks.clear();
             pendingNotify = null;
             pendingWrite = null;
-            writes.clear();
+            waiting.clear();
             BluetoothGatt old = gatt;
             gatt = null;
             if (old != null) {
@@ -610,13 +606,42 @@
             }
         }
 
-        /** Starts the next waiting write unless one is under way. */
-        void nextWrite() {
-            // Nothing starts after the end, and a write already under way keeps later ones
-            // waiting.
-            if (pendingWrite == null && !writes.isEmpty() && !ended) {
-                pendingWrite = writes.remove(0);
+        /** Queues the notification descriptor write and starts it unless another operation is under way. */
+        void enqueueNotify(final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor,
+                           final BleNotifyCallback callback) {
+            waiting.add(() -> {
+                // A notify replaced by a newer one on the same characteristic, or removed by
+                // stopNotify while it waited, is skipped without touching the descriptor.
+                if (notifyCallbacks.get(characteristic.getUuid()) != callback) {
+                    return;
+                }
+                pendingNotify = characteristic;
+                // The timeout is posted before the write so that failOperation can remove it when
+                // writeDescriptor refuses at once.
+                mainHandler.postDelayed(operationTimeout, operateTimeout);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    failOperation(new BleException(BleException.ERROR_CODE_GATT, "write descriptor failed"));
+                }
+            });
+            nextOperation();
+        }
+
+        /** Queues the write and starts it unless another operation is under way. */
+        void enqueueWrite(final Write write) {
+            waiting.add(() -> {
+                pendingWrite = write;
                 writeNext();
+            });
+            nextOperation();
+        }
+
+        /** Starts waiting operations, oldest first, until one is under way. */
+        void nextOperation() {
+            // Nothing starts after the end, and a notify or write under way keeps later ones
+            // waiting; a skipped notify lets the next one start at once.
+            while (!ended && pendingNotify == null && pendingWrite == null && !waiting.isEmpty()) {
+                waiting.remove(0).run();
             }
         }
 
@@ -648,9 +673,9 @@
             }
             if (write != null) {
                 write.callback.onWriteFailure(exception);
-                // After a failed write the next waiting write starts.
-                nextWrite();
-            }
+            }
+            // After a failed notify or write the next waiting operation starts.
+            nextOperation();
         }
 
         @Override
@@ -719,16 +744,17 @@
                 pendingNotify = null;
                 BleNotifyCallback notifyCallback = notifyCallbacks.get(notify.getUuid());
                 // The callback may have been removed by stopNotify meanwhile; then nothing is
-                // reported.
-                if (notifyCallback == null) {
-                    return;
-                }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    notifyCallback.onNotifySuccess();
-                } else {
-                    notifyCallbacks.remove(notify.getUuid());
-                    notifyCallback.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "notify failed, status " + status));
-                }
+                // reported, but the waiting operations still go on.
+                if (notifyCallback != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        notifyCallback.onNotifySuccess();
+                    } else {
+                        notifyCallbacks.remove(notify.getUuid());
+                        notifyCallback.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "notify failed, status " + status));
+                    }
+                }
+                // With the answer in, the next waiting notify or write starts.
+                nextOperation();
             });
         }
 
@@ -743,13 +769,14 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     pendingWrite = null;
                     write.callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "write failed, status " + status));
-                    nextWrite();
+                    nextOperation();
                 } else if (++write.next < write.packets.size()) {
                     writeNext();
                 } else {
-                    // After the last packet the slot is freed and the next waiting write starts.
+                    // After the last packet the slot is freed and the next waiting notify or write
+                    // starts.
                     pendingWrite = null;
-                    nextWrite();
+                    nextOperation();
                 }
             });
         }
